The title/image grid only reacts when the user taps the picture inside a cell. Tapping the title text or the padding around the picture does nothing, even though the whole cell looks like one button. Screens that use the grid as a menu want the entire cell to respond. Please add an opt-in way to report taps anywhere in a cell, settable both when the adapter is created and later. Today's image-only behaviour must stay the default, so existing screens behave exactly as they do now. Switching modes must also work correctly for cells the grid has recycled.

Right now `getView` inflates or reuses a cell, fills in the title and the optional background, and then, only if `itemClickListener` is non-null, puts an anonymous `View.OnClickListener` on `imgView`. The handler calls `onItemClick(view, i, getItemId(i))`. The comment above that block says plainly that only the image gets the handler, not the whole cell. The gap is simple: a grid item is visually a tile with a picture and a caption. A user who taps the caption, or the space between caption and picture, gets no response.

I want an opt-in flag, `wholeItemClickable`, that defaults to false. When it is true, the handler goes on the cell's root view instead of the image. Leaving the default as false matters for compatibility. One caller builds the adapter with titles and icons and then sets an item click listener. Another builds it with names and icons only. Both must keep their current behaviour without touching a line. So the two-argument constructor stays. It delegates to a new three-argument constructor that passes false.

I also considered letting the caller use the `GridView`'s own `setOnItemClickListener` instead. That does not fit this adapter. It has its own `OnItemClickListener` interface, and callers are already wired to it. A clickable child inside the cell would also interfere with the grid's own item clicks. Keeping the choice inside the adapter means callers only flip a setting and keep the listener they already have.

Cell recycling is the real care point. `getView` reuses `itemView` when the grid passes one back. After the mode changes, a recycled cell may still carry a handler on the view that the new mode no longer uses. On Android, `setOnClickListener` also marks the view clickable, even when the listener passed is null. Two things could go wrong. A stale handler on the image would swallow a tap in whole-cell mode and report the image as the tapped view. A stale handler on the root in image mode would keep reporting taps on the caption. So before attaching the handler, I check the other view. If it has a listener, which `hasOnClickListeners` tells me, I clear the listener and call `setClickable(false)`. I only do this when a listener is actually present. In the default mode a freshly inflated root has no listener, so I never touch its clickable state. Whatever the layout declares there stays as it is.

The setter, `setWholeItemClickable`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the cells on screen are rebound and follow the new mode at once. I deliberately do not add the same rebinding to `setOnItemClickListener`. Its existing comment documents that a listener set late reaches rows only after they are rebound, and the task does not ask to change that. An `isWholeItemClickable` getter rounds out the option.

Several comments must change because they would become false. The class header currently says it reports image taps, so it should mention the optional whole-cell mode. The comment in `getView` says only the image gets the handler. It should now say the target depends on the setting and that the reported view is the one that carries the handler. I also document the `v` parameter of `OnItemClickListener.onItemClick`. In whole-cell mode it is now the cell root rather than the `ImageView`. A listener that casts `v` to `ImageView` would break if it also turned the option on, so that needs to be written down.

Example, default mode: a listener is set and the user taps the picture in the cell at position 2. Both before and after this change, the listener receives `onItemClick(imgView, 2, 2)`. Tapping the title of that cell still reports nothing, exactly as today. With `setWholeItemClickable(true)`, tapping either the title or the picture of cell 2 gives `onItemClick(itemView, 2, 2)`. The image is not clickable, so the tap falls through to the root. A later call to `setWholeItemClickable(false)` rebinds the cells. Cell 2's root loses its handler and becomes non-clickable, and the image gets the handler back.

Cases to check: `backgrounds` being null is unaffected, because the click code does not depend on it. When `itemClickListener` is null, nothing is attached in either mode, as before. Calling the setter with the current value does not trigger a needless rebind.

A test should pin down a few things. With the default, only the image view has click listeners. With the flag on, the root has one and the image has none. Toggling the flag on a recycled view leaves exactly one of the two views with a handler. Both the position and the id reported equal the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per title, each with the title text and an image whose background comes from
- * the matching entry of the optional backgrounds array, and reports image taps through the
- * listener given to setOnItemClickListener.
+ * the matching entry of the optional backgrounds array, and reports taps on the image (or, when
+ * whole-item clicking is turned on, anywhere in the cell) through the listener given to
+ * setOnItemClickListener.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll.adapter;
 
@@ -20,15 +21,38 @@
     private int[] backgrounds;
 
     private OnItemClickListener itemClickListener;
+    // When true the whole cell reacts to taps; otherwise only the image does.
+    private boolean wholeItemClickable;
 
     public TitleImageGridAdapter(String[] titles, int[] backgrounds) {
+        this(titles, backgrounds, false);
+    }
+
+    public TitleImageGridAdapter(String[] titles, int[] backgrounds, boolean wholeItemClickable) {
         super();
         this.titles = titles;
         this.backgrounds = backgrounds;
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether taps anywhere in a cell are reported, or only taps on its image (the default).
+     * Rows already shown are rebound so they follow the new setting straight away.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     @Override
@@ -62,11 +86,20 @@
             imgView.setBackgroundResource(backgrounds[i]);
         }
 
-        // Only the image, not the whole cell, gets the click handler, and it is attached during
-        // binding, so a listener set after rows are shown reaches them only once they are rebound;
-        // the reported id equals the position.
+        // The click handler goes on the image alone (the default) or on the whole cell, as chosen
+        // by setWholeItemClickable. It is attached during binding, so a listener set after rows are
+        // shown reaches them only once they are rebound; the reported id equals the position and
+        // the reported view is the one that carries the handler.
         if (itemClickListener != null) {
-            imgView.setOnClickListener(new View.OnClickListener() {
+            View clickTarget = wholeItemClickable ? itemView : imgView;
+            View otherView = wholeItemClickable ? imgView : itemView;
+            // A recycled cell may still carry the handler of the other mode; drop it so the tap is
+            // neither swallowed by the wrong view nor reported from it.
+            if (otherView.hasOnClickListeners()) {
+                otherView.setOnClickListener(null);
+                otherView.setClickable(false);
+            }
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemClickListener.onItemClick(view, i, getItemId(i));
@@ -78,6 +111,10 @@
     }
 
     public static interface OnItemClickListener {
+        /**
+         * @param v the tapped view: the cell's image by default, or the whole cell when
+         *          whole-item clicking is turned on
+         */
         public void onItemClick(View v, int position, long id);
     }
 
